Every helper that takes server seconds multiplies by 1000 before formatting. The conversion is written out separately in each one. The next seconds-based helper could easily forget it or pass milliseconds by mistake. The seconds-to-milliseconds step should live in one place, with no change in any output.

Five public helpers take a seconds value and format it. Each one writes format(seconds * 1000, pattern) itself, and only the pattern differs: getDateToString, getDateToString2, getLongToString, getLongToStringHome and getLongToStringPeriod. Their neighbour getLongToString3 takes milliseconds and calls format(millis, ...) directly. So two conventions sit side by side, and the only sign in each method body of which one applies is an inline "* 1000" repeated in every seconds method. That repetition is what makes a slip likely when someone adds or edits a variant.

I want one private helper, formatSeconds, that does the widening once and hands the result to format. The five seconds methods then call it with their pattern. I am not folding the conversion into format itself. Format also serves the millisecond paths: getLongToString3, longToString, clanderTodatetime and isToday. Changing its unit would break all of them. A boolean "is seconds" flag on format would be worse to read than a clearly named helper. The public methods stay as they are, because many activities and adapters call them by name with server seconds. The same goes for longToString: at least one adapter already multiplies by 1000L itself before calling it.

Behaviour must not change. The helper does the same long multiplication, so no new overflow or truncation appears. For example, getLongToString(60) formats 60000 ms with "yyyy-MM-dd HH:mm" today, and it does the same through formatSeconds. getDateToString(0) formats 0 ms with "yyyy-MM-dd" in both versions. The output therefore still depends on the device time zone exactly as before. getLongToString3 stays on format directly, because it takes milliseconds. The class header still correctly says seconds are turned into milliseconds by multiplying by 1000. I will add a short comment on the helper so that the rule lives next to the code that applies it.

A test should check each of the five seconds methods against format at millis = seconds × 1000 for a few fixed values, such as 0 and a mid-day timestamp. It should run with the default time zone pinned so that the strings are stable. It should also check that getLongToString3 still treats its argument as milliseconds.

@@ -43,18 +43,24 @@
         }
     }
 
+    private static String formatSeconds(long seconds, String pattern) {
+        // Server times are seconds; they are widened to milliseconds here only, so the helpers
+        // below never multiply by hand.
+        return format(seconds * 1000, pattern);
+    }
+
     /**
      * Seconds to "yyyy-MM-dd".
      */
     public static String getDateToString(long seconds) {
-        return format(seconds * 1000, "yyyy-MM-dd");
+        return formatSeconds(seconds, "yyyy-MM-dd");
     }
 
     /**
      * Seconds to "yyyy-MM-dd HH:mm:ss".
      */
     public static String getDateToString2(long seconds) {
-        return format(seconds * 1000, "yyyy-MM-dd HH:mm:ss");
+        return formatSeconds(seconds, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -78,7 +84,7 @@
      * Seconds to "yyyy-MM-dd HH:mm".
      */
     public static String getLongToString(long seconds) {
-        return format(seconds * 1000, "yyyy-MM-dd HH:mm");
+        return formatSeconds(seconds, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -92,14 +98,14 @@
      * Seconds to "MM月dd日 HH:mm".
      */
     public static String getLongToStringHome(long seconds) {
-        return format(seconds * 1000, "MM月dd日 HH:mm");
+        return formatSeconds(seconds, "MM月dd日 HH:mm");
     }
 
     /**
      * Seconds to "yyyy年MM月dd日".
      */
     public static String getLongToStringPeriod(long seconds) {
-        return format(seconds * 1000, "yyyy年MM月dd日");
+        return formatSeconds(seconds, "yyyy年MM月dd日");
     }
 
     public static String longToString(long millis, String pattern) throws ParseException {
